The reviews screen only ever asks the server for the first page of top or recent reviews. The lists are built to collect several pages, but nothing can request the next one. Callers need a way to fetch the following page of either kind without losing the reviews already shown.

Today every request goes through loadReviews. For index 0 it sets topReviews to null and sends a type 6 "top_review" request with offset 0. For any other index it does the same for recentReviews with type 7 and "recent_review". onSuccessResponse already appends each returned page to the matching list and hands the whole list to the child. The children's loading and loadingMore flags suggest an "end of list" state. So the append path exists, but the only request ever made restarts at offset 0 and clears the list first. A second page can never arrive.

Reusing loadReviews with a changed offset would not work, because it nulls the list and moves the pager. I want a separate public method for a given index. It keeps the collected list, uses that list's size as the offset (probably an item offset, since the first page uses 0), and sends the same review type string and request type 6 or 7 as loadReviews. That way onSuccessResponse routes the response to the same page unchanged. It sets the product id under the same condition as loadReviews and does not touch the pager, because the user is already on that page. If nothing has been collected yet for that kind, there is no page to continue from. In that case it falls back to loadReviews(index), a normal first-page load.

Examples: with ten top reviews collected, asking for more at index 0 sends offset 10 with "top_review" as type 6, and the next success makes the list ten plus the new page. With recentReviews still null, asking for more at index 1 behaves exactly like loadReviews(1). Two calls made before the first response arrives would both use the same offset and could duplicate a page. Callers should probably wait on the child's loading flag, and a test should pin the offset as the collected size and check that the list is not cleared.

The comment on onReviewTypeChanged says the spinner drives every review request. That stops being true, so I reword it to say the spinner drives first-page loads only.

@@ -94,8 +94,8 @@
     public ArrayList<ReviewData> recentReviews;
 
     /**
-     * In the shown code this is the only caller of loadReviews, so the spinner's selection
-     * listener drives every review request.
+     * This is the only caller of loadReviews, so the spinner's selection listener drives every
+     * first-page request. Later pages are requested through loadMoreReviews.
      */
     public static void onReviewTypeChanged(ReviewListFragment fragment, int position) {
         fragment.loadReviews(position) ;
@@ -476,6 +476,28 @@
     }
 
     /**
+     * Requests the next page for index 0 (top) or any other index (recent), starting at the number
+     * of reviews already collected for that kind. The list is kept, so onSuccessResponse appends
+     * the new page to it. With nothing collected yet this falls back to a first-page load.
+     */
+    public final void loadMoreReviews(int index) {
+        ArrayList<ReviewData> collected = index == 0 ? topReviews : recentReviews;
+        if (collected == null) {
+            loadReviews(index);
+            return;
+        }
+        ReviewRequest reviewRequest=new ReviewRequest();
+        reviewRequest.setOffset(collected.size());
+        if(product!=null && product.getListingId()!=null){
+            reviewRequest.setProductId(product.getListingId());
+        }
+        reviewRequest.setReviewType(index == 0 ? "top_review" : "recent_review");
+        // Same request types as loadReviews, so the response is routed to the same page.
+        RequestObject reqObj= new RequestObject(index == 0 ? 6 : 7, reviewRequest, activity, "getAllReviews");
+        TransportManager.getInstance().passData(reqObj);
+    }
+
+    /**
      * Holds the pager's fragments and their titles in two parallel lists kept in step by
      * addFragment. The count comes from the fragment list, so each position has both a fragment
      * and a title.
